The Wi-Fi calling roaming preference can be written but not read back, and there is no way to get its settings key, as there is for the on/off and mode settings. Services therefore cannot check or watch the user's roaming choice in the same way.

The settings part of this utility treats Wi-Fi calling on/off and mode the same way. Each has a key helper, getKeyForWfcEnabled or getKeyForWfcMode, that returns the Settings.Global constant for slot 0 and the constant with the slot number appended for other slots. Each also has a reader and a writer built on that helper. Roaming does not follow this pattern. setWfcRoamingSetting writes Settings.Global.WFC_IMS_ROAMING_ENABLED directly. There is no key helper and no reader. The Canadian and T-Mobile IPPolicy classes build content observer URIs from the key helpers for mode and on/off, so roaming is the one user setting they cannot observe or query through this class.

I want roaming to match its neighbours. A getKeyForWfcRoaming(int slot) helper will follow the same slot == 0 rule as the other two. An isWfcRoamingEnabledByUser(Context) reader will mirror isWfcEnabledByUser. The existing setter will also go through the new key for slot 0. Callers could read the global constant themselves, but then the slot rule would exist in two places, and any change to the key scheme would leave roaming out of step.

For slot 0 the new helper returns exactly WFC_IMS_ROAMING_ENABLED, which is the key the setter writes today. The stored setting does not change, and WfcServiceVZW's call setWfcRoamingSetting(mContext, false) still writes 0 to the same key. The reader treats a missing value as off (default 0 compared against 1), the same as isWfcEnabledByUser. So a device that has never stored a roaming choice reports false instead of guessing a carrier default. A test should pin down these cases. getKeyForWfcRoaming(0) returns the bare constant and getKeyForWfcRoaming(1) returns the constant with "1" appended. After setWfcRoamingSetting(ctx, true) the reader returns true. With nothing stored it returns false.

As an example, today a stored roaming value of 1 can only be found by querying the global constant by hand, because this class offers no reader. With the change, isWfcRoamingEnabledByUser returns true for that value. For a stored 0 or no value it returns false.

@@ -109,6 +109,11 @@
         return slot == 0 ? Settings.Global.WFC_IMS_MODE : Settings.Global.WFC_IMS_MODE + slot;
     }
 
+    public static String getKeyForWfcRoaming(int slot) {
+        return slot == 0 ? Settings.Global.WFC_IMS_ROAMING_ENABLED
+                : Settings.Global.WFC_IMS_ROAMING_ENABLED + slot;
+    }
+
     public static boolean isWfcEnabledByUser(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), getKeyForWfcEnabled(0), 0) == 1;
     }
@@ -126,8 +131,12 @@
         Settings.Global.putInt(context.getContentResolver(), getKeyForWfcMode(0), mode);
     }
 
+    /** Whether the user allows Wi-Fi calling while roaming, false when nothing is stored. */
+    public static boolean isWfcRoamingEnabledByUser(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), getKeyForWfcRoaming(0), 0) == 1;
+    }
+
     public static void setWfcRoamingSetting(Context context, boolean enabled) {
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.WFC_IMS_ROAMING_ENABLED,
-                enabled ? 1 : 0);
+        Settings.Global.putInt(context.getContentResolver(), getKeyForWfcRoaming(0), enabled ? 1 : 0);
     }
 }
